Once the CPA banner is on the home feed, it stays there even when a later successful response says the user has no permission or there are no goods left. The user keeps seeing an outdated entrance. Such a response should take the banner off the feed. A missing or unsuccessful response should still leave whatever is showing alone, so a network hiccup doesn't make the banner flicker away.

Today setCpaEntrance runs four checks in a row: null, success, hasPermission and an empty goodsList. Each one simply returns. The comment above them says that any failed check leaves the previous entrance and rows unchanged, and the file header says that a section stays once shown. That lumps two different situations together. A null or unsuccessful entrance tells me nothing about whether the banner should exist. A successful one without permission or without goods is a clear answer that it should not.

Take a first call with success true, hasPermission true and two goods, so the banner row is there. A second call then arrives with success true and hasPermission false. Under the present lines it returns at the third check, so the row stays and still holds the two old goods. Under the new lines the same call removes TYPE_CPA_BANNER from viewTypes, clears the stored entrance and refreshes the base adapter, so the row goes. If the second call has success false instead, both versions return at the second check and the banner stays as it was.

I split the checks along that line. The first two keep their plain return. The last two become one condition that hides the banner and then returns. Hiding on every failed check would be shorter, but one failed request would then drop a banner that is probably still valid. A separate public method for hiding would leave the decision to the caller, although the home fragment already hands the entrance straight to setCpaEntrance and the conditions live here. So the helper stays private and the fragment needs no change.

The helper acts only if the type was really in the list. A user who never had the banner therefore gets no needless refresh when a response without permission arrives. viewTypes holds Ints, and in Kotlin remove on such a list takes the element, while removal by index is removeAt, so passing the constant 104 does what it looks like. Taking out one entry leaves the others in their order, so no sort is needed. The type goes before the field becomes null, which keeps the rule in the nearby comment that a banner row exists only while cpaEntrance is non-null. If a valid entrance comes later, it passes the checks and the banner can show again. The header comment has to change as well, since its claim that sections only ever get added stops being true.

The fragment also asks isHeaderViewType about view types. That answer probably follows the rows currently present, so it is worth checking that nothing there still asks about the banner type after the row has gone. A test should pin down the item count: it drops by one after a successful response without permission, and likewise after one with empty goods. It stays the same after null or an unsuccessful response, and the banner returns after a later valid entrance.

@@ -3,8 +3,9 @@
  * arrived. Each setter stores its data, adds its view type to viewTypes once, re-sorts by
  * typeOrder and refreshes the base adapter. As a result, rows show in the order favorite, label
  * list, subsidy list, CPA banner, whichever data comes first. A position maps straight to a
- * viewTypes entry, and binding reads the stored field for that type. The shown code only ever adds
- * types, so a section stays once shown and later calls just replace its data.
+ * viewTypes entry, and binding reads the stored field for that type. Most sections stay once shown
+ * and later calls just replace their data. The CPA banner is the exception: it is taken off again
+ * when a successful response no longer allows it or has no goods for it.
  */
 package com.melnodex.tuanzhang.app_home.adapter
 
@@ -105,13 +106,29 @@
         }
     }
 
+    /**
+     * Takes the banner row off the feed and drops its data. Does nothing if the row is not shown.
+     */
+    private fun hideCpaBanner() {
+        if (viewTypes.remove(TYPE_CPA_BANNER)) {
+            this.cpaEntrance = null
+            getBaseAdapter().notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Shows or updates the banner for a successful, permitted entrance that has goods, and hides
+     * it when a successful response lacks either the permission or the goods.
+     */
     fun setCpaEntrance(cpaEntrance: HomeCpaEntrance?) {
-        // Any failed check returns early and leaves the previous entrance and rows unchanged. Only
-        // a successful, permitted entrance that has goods adds the banner.
+        // A missing or unsuccessful response says nothing about the banner, so the previous
+        // entrance and rows stay unchanged.
         if (cpaEntrance == null) return
         if (!cpaEntrance.success) return
-        if (!cpaEntrance.hasPermission) return
-        if (cpaEntrance.goodsList.isNullOrEmpty()) return
+        if (!cpaEntrance.hasPermission || cpaEntrance.goodsList.isNullOrEmpty()) {
+            hideCpaBanner()
+            return
+        }
 
         // This is assigned before TYPE_CPA_BANNER is added, so a banner row exists only once
         // cpaEntrance is non-null, which the bind step relies on.
